Code that shows the continents has to work from a raw array that may be null, and check separately that the response is present. Offer them as a read-only list that is simply empty when there is nothing to show, leaving existing array access working.

The class holds its destinations in the continents array, and that array can be null: the comment in writeToParcel says a null array goes out with length -1 and comes back from createTypedArray as null. Whether the response counts as present is a separate flag, isPresent. Anyone who wants to display the continents therefore has two conditions to test before looping, and must wrap the array by hand if the receiving code takes a List. OverseaCityFragment receives a ContinentResponse in onRequestFinish, so it is a likely beneficiary, though I still have to check how it reads the array.

I want one accessor, continentList(), that answers both conditions together. Changing the field to a List would be the more thorough route, but writeTypedArray takes the array and other code probably reads the field directly, so the field stays as it is. Replacing null with an empty array while parcelling would alter what goes into the Parcel and would still leave the isPresent check to each caller. A method on the model touches neither.

Take a response with isPresent true and continents null, as can happen after a trip through a Parcel. Today, reading continents.length throws a NullPointerException; continentList() gives a list of size 0. With isPresent true and two entries, the list has size 2 in array order. With isPresent false and two entries still in the array, it is empty, because a response that is not present should not offer anything to show.

The list is a read-only view, not a copy: add or set throws UnsupportedOperationException, while an element replaced in the array shows through. Assigning a new array to the field does not affect a list already handed out, so callers should ask again after that. Null elements inside the array are passed along untouched. A test should pin down the three cases above, the order, and the refusal to modify. The only other need is the java.util imports.

@@ -14,6 +14,10 @@
 import com.dianping.archive.ArchiveReader;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContinentResponse extends BasicModel {
 	public static final Parcelable.Creator<ContinentResponse> CREATOR = new Parcelable.Creator<ContinentResponse>() {
@@ -106,6 +110,18 @@
         parcel.writeInt(-1);
 	}
 
+	/**
+	 * The continents as a read-only list, in array order. It is empty when the response is not
+	 * present or has no array, so callers need to check neither. The list is a view of the
+	 * current array; call again after assigning a new one to continents.
+	 */
+	public List<DestinationIndex> continentList() {
+		if (!isPresent || continents == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(continents));
+	}
+
 
 	public ContinentResponse() {
 		isPresent = true;
